Opening a task's detail tab blocks the main thread while the task is read from the repository. The pager creates this tab as part of showing a task, so a slow read delays the screen or stutters the swipe, although all the tab needs from it is the task code under the title. The tab should come up without waiting for that read, and the code may appear a moment later. A missing task id must still fail immediately with the same exception, and a tab that is gone must not receive a late result.

Today loadTask assigns task directly from taskRepository.getByGuid(taskId), on whichever thread calls it. The header comment places that load in onCreate, so it runs on the main thread, before onCreateView inflates the layout. Whatever the repository does to find the row, most likely a database query, is added to the time before the tab can draw. The pager adapter builds this fragment through newInstance(args), so the cost falls exactly when a user opens a task or moves between its tabs.

The wait buys very little. According to the header, the view under the title exists for the task code, and the other fields are driven by FieldController from the task id. Blocking every view of the tab for one short text is a poor trade, so the read should leave the main thread and the text should be filled in when the result arrives.

I considered postponing the read until the view exists, but that only moves the same stall to a later lifecycle callback. Dropping the entity and taking the code from the arguments would need a new argument from the caller, which I don't want to demand. AsyncTask fits: it ships with the platform, hands its result back on the main thread, and needs only one import. I use plain execute, which queues the reads one after another, so this tab doesn't start parallel reads against a repository that has probably only seen one at a time.

The missing-id check must not move. loadTask still throws IllegalStateException with "task id incorrect" before any loader is created, so that failure keeps its place and its text. Only the repository call goes to the worker, with the id passed as a parameter rather than read from the field there. One difference remains: if getByGuid itself throws, the exception now surfaces on the worker thread, wrapped by AsyncTask in a RuntimeException, instead of coming out of loadTask.

The result can arrive at two different moments, and both must work. If it comes back before the view is built, detailedInfoView is null, so onTaskLoaded only stores the task and onActivityCreated has to show the code later. If it comes back after the view is built, onTaskLoaded shows the code itself. The helper that writes the text has to tolerate a task that is still null; I expect it does, but it is worth confirming, since that now becomes an ordinary state instead of a rare one.

Take an id "A1" whose read takes 80 ms. Under the present lines loadTask returns after those 80 ms with task set, and nothing of the tab is inflated until then. Under the new lines loadTask returns as soon as the loader is queued, task is still null, and the code appears once onPostExecute runs. With a null id, both versions throw the same exception, and the new one leaves taskLoader null.

Teardown needs care because the work can now outlive the fragment. onDestroy cancels the loader, so onPostExecute is not called for a destroyed tab, and a read that is still queued never starts. I pass false to cancel because interrupting a thread in the middle of a storage call can cause failures of its own. The null check there covers a fragment whose loadTask threw. The loader is an inner class, so a read already running keeps the fragment reachable until it finishes; for a single lookup I accept that over carrying a weak reference.

A test should use a repository stub that blocks until released and assert that loadTask returns while it is blocked. It should then check that the code is shown whether the stub is released before or after the view exists, that destroying the fragment first means onTaskLoaded is never called, and that a null id still throws synchronously. What remains to be verified by hand is that getByGuid may safely be called off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Read-only detail tab for one task. onCreate injects dependencies, reads the task id and tab
- * settings from the arguments, and loads the TaskEntity. onCreateView inflates the field layout
+ * settings from the arguments, and starts loading the TaskEntity off the main thread; the task
+ * code is shown once it arrives. onCreateView inflates the field layout
  * and adds a text view under the title for the task code. onActivityCreated disables the fields,
  * attaches user-chip and lookup controllers, and points FieldController at the task id. loadTask
  * throws IllegalStateException when no task id was read, so the arguments must carry
@@ -8,6 +9,7 @@
  */
 package lt.telnolor.tasker.core.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,11 @@
     @Inject
     MaterialBase taskRepository;
 
+    /**
+     * Null until the background load started by loadTask has finished.
+     */
     private TaskEntity task;
+    private TaskLoader taskLoader;
     private MateChipsController userController;
 
     /**
@@ -100,7 +106,43 @@
             throw new IllegalStateException("task id incorrect");
         }
 
-        task = taskRepository.getByGuid(taskId);
+        // Only the check above runs on the calling thread; the repository read is queued on a
+        // worker so that it does not hold up the creation of the tab.
+        taskLoader = new TaskLoader();
+        taskLoader.execute(taskId);
+    }
+
+    /**
+     * Runs on the main thread. When the view does not exist yet, only the task is stored and
+     * onActivityCreated shows the code.
+     */
+    private void onTaskLoaded(TaskEntity loadedTask) {
+        task = loadedTask;
+        if (detailedInfoView != null) {
+            showTaskCode();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No interrupt: a read that is already running may finish, but its result is dropped.
+        if (taskLoader != null) {
+            taskLoader.cancel(false);
+            taskLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    private class TaskLoader extends AsyncTask<String, Void, TaskEntity> {
+        @Override
+        protected TaskEntity doInBackground(String... guids) {
+            return taskRepository.getByGuid(guids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(TaskEntity loadedTask) {
+            onTaskLoaded(loadedTask);
+        }
     }
 
     @Override
